The lazy lookup of the ChangeListener class is written out three times: in addChangeListener, in removeChangeListener and inside the notification loop. The listener methods are hard to read, and the three copies could drift apart and key EventListenerList entries inconsistently. The lookup and its caching should live in one place. Registration, removal and notification must behave exactly as they do now.

The grouper registers ChangeListeners in an EventListenerList keyed by a Class object. That key comes from a static cache, changeListenerClass, which is filled on demand through classForName("javax.swing.event.ChangeListener"). The same three-line conditional expression appears in addChangeListener, in removeChangeListener, and in the if condition inside the loop of fireArrayMerged. In the loop it is evaluated again on every pass. Registration, removal and dispatch only work together if all three copies produce the same Class object, so this is exactly the kind of repetition that breaks when someone edits one copy and forgets the others.

I plan to move the lookup into one private static helper next to the changeListenerClass field. It fills the cache when it is null and returns it. The two listener methods pass its result straight to listenerList.add and listenerList.remove. fireArrayMerged calls it once before the loop, keeps the result in a local, and compares listeners[i] against that local. One option the code hints at is to write ChangeListener.class directly and drop the cache. I am not doing that, because the field is package-visible and documented as a holder used by other classes, so it probably has readers elsewhere and must keep being filled. Going through classForName also keeps the current failure mode, where a missing class becomes a NoClassDefFoundError with the original cause. I leave the objectClass lookups in setType and getMergedObjectArray alone. They are a separate concern in a different part of the file.

Take an example with two registered listeners. listeners has length 4, so the loop visits i = 2 and then i = 0. Today the conditional expression is evaluated on both passes, which is two cache checks, and the listener at index 3 is notified before the one at index 1. After the change the cache is checked once before the loop, and the same two listeners are notified in the same order with the same shared ChangeEvent. The event is still created lazily inside the matching branch.

There is one small difference in timing. If fireArrayMerged runs while no listener has ever been added, the current loop body never runs, so the cache stays null. The new code performs the lookup before the loop and fills the cache. That is harmless: the class is on the classpath, since the file already uses javax.swing.event, and the cached value is the one any later addChangeListener would store anyway. Nothing that callers see changes. The same events fire in the same order, and the method signatures and the static field are untouched.

A test should register two listeners, remove one, and then complete a round of setValueAt calls. It should check that only the remaining listener is called, exactly once. That proves add, remove and dispatch still agree on the key. A second check can group with no listeners at all and confirm that group() still returns the merged array.

@@ -282,9 +282,7 @@
      * @param l the new listener
      */
     public final void addChangeListener(javax.swing.event.ChangeListener l) {
-        listenerList.add((changeListenerClass == null)
-                ? (changeListenerClass = classForName("javax.swing.event.ChangeListener"))
-                : changeListenerClass, l);
+        listenerList.add(changeListenerType(), l);
     }
 
     /**
@@ -293,9 +291,7 @@
      * @param l the new listener
      */
     public final void removeChangeListener(javax.swing.event.ChangeListener l) {
-        listenerList.remove((changeListenerClass == null)
-                ? (changeListenerClass = classForName("javax.swing.event.ChangeListener"))
-                : changeListenerClass, l);
+        listenerList.remove(changeListenerType(), l);
     }
 
     private void fireArrayMerged() {
@@ -304,11 +300,10 @@
         // created on first need and shared by all.
         Object[] listeners = listenerList.getListenerList();
         ChangeEvent e = null;
+        Class listenerType = changeListenerType();
 
         for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i] == ((changeListenerClass == null)
-                    ? (changeListenerClass = classForName("javax.swing.event.ChangeListener"))
-                    : changeListenerClass) ) {
+            if (listeners[i] == listenerType) {
 
                 if (e == null) {
                     e = new ChangeEvent(this);
@@ -454,6 +449,15 @@
      *
      */
     static Class changeListenerClass;
+
+    // Looks up the ChangeListener class once and caches it in changeListenerClass. Every listener
+    // method keys its EventListenerList entries with this result.
+    private static Class changeListenerType() {
+        if (changeListenerClass == null) {
+            changeListenerClass = classForName("javax.swing.event.ChangeListener");
+        }
+        return changeListenerClass;
+    }
 
     // Loads a class by name; a missing class becomes a NoClassDefFoundError.
     static Class classForName(String name) {
